When the slide-out of an edit bottom menu is cancelled partway, the menu still disappears, exactly as if the animation had finished. A screen that cancels the hide because the user wants the menu back has no way to say so. Let the code that sets up the animation choose that a cancelled hide leaves the menu on screen in its normal position. Without that choice, behaviour stays as it is.

The listener treats every end of the animation alike. In onAnimationEnd, any mode other than 0 checks that the menu is attached, sets the owner to View.GONE, puts translationY back to 0 and alpha back to 1, and then clears the R.id.a_t tag. Android reports a cancelled animator by calling onAnimationCancel first and onAnimationEnd right after it, and onAnimationCancel here only reads mode into a local variable. The fact that the run was cut short is therefore lost before the end handler makes its decision, and a cancel always finishes the hide.

I want this to be a choice made when the listener is built, not a new rule for everyone. BaseEditFragment2 builds the listener with two arguments, passing the same menu for both, and adds it to an animator set; that code may well cancel a hide and count on the menu being gone. So the two-argument constructor stays and passes false to a new three-argument one. Having the fragment show the menu again after cancelling would also work, but each caller would have to repeat it, and the menu would be set to GONE and back for nothing. Skipping the whole end handler after a cancel is no good either: the tag would stay set and the menu would be stuck half slid and half faded.

So only the setVisibility call becomes conditional. The resets of translation and alpha still run, because a menu that stays should look as it does at rest, and the tag is cleared on every path as today. Take a hide cancelled at translationY 120 and alpha 0.4 on an attached, visible menu. The present lines give GONE, 0 and 1. With the new choice on, the result is VISIBLE, 0 and 1; with it off, it is still GONE, 0 and 1. The cost is that the menu jumps back to rest instead of gliding, so a caller that wants a smooth return has to animate it itself.

The cancel has to be remembered between the two callbacks, which makes the listener stateful. An animator can be started again with the same listener, so the end handler copies the flag into a local and clears it at once. Otherwise one cancelled run would keep the menu visible after a later run that completes normally. Clearing it ahead of the attachment check means a detached menu does not leave the flag behind either. For a detached menu nothing else changes: its visibility, translation and alpha are left alone and only the tag is cleared.

A test should pin down four cases on an attached menu: a normal end hides it whichever way the choice is set, cancel then end hides it through the two-argument constructor, cancel then end with the choice on leaves it visible at 0 and 1, and a further plain end on that same listener hides it. Each case should also check that the tag is null afterwards.

@@ -10,11 +10,19 @@
     public final Object state;
     public final Object owner;
     public final int mode;
+    // when set, a cancelled hide leaves the menu on screen instead of finishing the hide
+    private final boolean keepVisibleOnCancel;
+    private boolean cancelled;
 
     public BottomMenuAnimListener(ImageEditBottomMenu state, ImageEditBottomMenu owner) {
+        this(state, owner, false);
+    }
+
+    public BottomMenuAnimListener(ImageEditBottomMenu state, ImageEditBottomMenu owner, boolean keepVisibleOnCancel) {
         this.mode = 1;
         this.state = state;
         this.owner = owner;
+        this.keepVisibleOnCancel = keepVisibleOnCancel;
     }
 
     // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (mode 0: androidx swiperefreshlayout CircularProgressDrawable ring animation)
@@ -43,7 +51,13 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        int mode = this.mode;
+        switch (mode) {
+            case 0:
+                break;
+            default:
+                this.cancelled = true;
+                break;
+        }
     }
 
     @Override
@@ -52,9 +66,14 @@
             case 0:
                 break;
             default: {
+                // a cancel is reported just before the end; clear it here so a restarted animator begins clean
+                boolean keepVisible = this.keepVisibleOnCancel && this.cancelled;
+                this.cancelled = false;
                 View menu = (ImageEditBottomMenu) this.state;
                 if (menu.isAttachedToWindow()) {
-                    ((ImageEditBottomMenu) this.owner).setVisibility(View.GONE);
+                    if (!keepVisible) {
+                        ((ImageEditBottomMenu) this.owner).setVisibility(View.GONE);
+                    }
                     menu.setTranslationY(0.0F);
                     menu.setAlpha(1.0F);
                 }
